Callers of the full-screen interstitial cannot tell whether a preloaded ad is ready to show. The only public query is whether the ad is recycled. That query answers false before load, while the request is still in flight, and after a load error, so "not recycled" passes for "ready". A call to show at those times silently does nothing. Callers need a way to ask whether the ad is idle, loading, loaded, failed or already shown, and a single yes/no answer for "can show now". The existing load, show and recycle behaviour should stay exactly as it is.

The class splits loading from showing. load builds an AdRequest and, when AdRequest.isSdkReady(this) passes, dispatches it with this object as listener. Later, onAdLoaded stores the STTAdController in sttAdController. show checks only whether that controller is non-null. If it is null, show logs and returns without telling anyone. The public state a caller can read is isRecycled. It returns false when adRequest is null and otherwise defers to adRequest.isRecycled().

That leaves a gap. The preloading code in the program keeps these objects in a map and tests "not null and not isRecycled()" right before calling show. That check passes in several states where show will do nothing. Before load runs, adRequest is null and isRecycled() is false. While the request is dispatched but no callback has come back, the request exists and is probably not recycled, so isRecycled() is false. After onAdError, nothing resets anything, so the ad still looks usable. In all three cases the caller believes it has an ad, calls show, and nothing appears.

What is missing is a small piece of state that follows the ad's lifecycle, plus a query built on it. I want an int load state with public constants for idle, loading, loaded, failed and shown. I also want three public methods: getLoadState, isLoading, and isAdReady. isAdReady is the one a preload cache really needs. It is true only when the state is loaded, sttAdController is non-null and isRecycled() is false.

I considered the lighter option the code itself suggests: a method returning sttAdController != null && !isRecycled(). The controller is never cleared, though. The current comment on recycle says recycle leaves the stored controller in place, and nothing clears it on error or after the ad is shown. So a controller check alone would still report "ready" after the ad has been shown and dismissed. An interstitial is almost certainly single-use, so that answer would be wrong. A state field also lets a caller tell "still loading, wait" from "failed, load another". A plain boolean cannot do that, and a preload cache needs that distinction to decide whether to replace an entry.

I also considered making show report an error through onAdError when it is called too early. That would change what existing listeners receive, and the task asks for the current show behaviour to stay. So show stays exactly as it is, and the new state is only observed, never enforced.

Where the transitions go. Inside load, the state becomes loading only inside the isSdkReady branch, just before the dispatch. If the SDK is not ready nothing is dispatched, so claiming "loading" would be a lie and the state stays where it was. In onAdLoaded the state becomes loaded together with the controller, before the caller's listener is called. That way a listener that asks isAdReady from inside its own onAdLoaded gets true, matching the existing comment about show being callable from there. onAdShow sets shown before forwarding, so the ad stops counting as ready once it is on screen. onAdError sets failed before forwarding. That also covers errors that arrive after a successful load, for example a render failure at show time, after which the ad is not ready either.

The field is volatile. Callbacks are probably delivered on the main thread, but a preload cache may read the state from whatever thread decides to show. A volatile int costs nothing and avoids a stale read. I do not add synchronisation around the transitions. Each is a single write from a single callback, and no compound update depends on the previous value.

Edge cases. recycle does not touch the state. isAdReady still reflects recycling because it also requires !isRecycled(), so a loaded-then-recycled ad reports getLoadState() as loaded but isAdReady() as false. That is honest: the load did succeed, but the ad is no longer usable. Calling load again on an object that already loaded moves the state back to loading when it dispatches. The old controller stays stored, but isAdReady is false until the new onAdLoaded arrives, which is the conservative answer. A null listener changes nothing, because the state is set before the existing null-guarded forwarding.

Examples. Take an ad just constructed, with load not yet called. Today isRecycled() returns false, and show(activity) logs "show arg(false,false)" and does nothing. With the new lines, getLoadState() returns 0, isLoading() is false and isAdReady() is false. Now take an ad whose load was dispatched with the SDK ready and whose onAdLoaded has not yet fired. Today isRecycled() is probably false and show still does nothing. With the new lines, getLoadState() returns 1, isLoading() is true and isAdReady() is false. Once onAdLoaded delivers a controller, getLoadState() returns 2 and isAdReady() is true, provided the request is not recycled. After onAdShow the state is 4 and isAdReady() is false again.

Nothing that callers already use changes. The constructor signature, load, show, recycle, isRecycled and every forwarded callback keep their behaviour, log text and order. The only additions are public constants, one field and three methods. Every existing construction, load, isRecycled and show call compiles and behaves as before. The header comment at the top of the file describes the object's contract, so it gains a sentence about the new state. Otherwise it would stay silent on the one thing callers now need to know before show.

A test should pin down the transitions. A fresh object reports idle and not ready. After the SDK-ready path of load it reports loading. After onAdLoaded with a non-null controller it reports loaded and ready, including when asked from inside the listener's onAdLoaded. After onAdShow it reports shown and not ready. After onAdError it reports failed and not ready. A further case should check that a loaded object whose request has been recycled reports not ready while its state stays loaded. The test should also confirm that the forwarding to the caller's listener still happens unchanged in each case.

@@ -4,7 +4,9 @@
  * The object then acts as its own STTExpressInterstitialAdListener: it keeps the STTAdController
  * from onAdLoaded and forwards each event to the caller's listener, if one was given. show uses
  * the stored controller, so it does nothing until onAdLoaded has run. recycle and isRecycled go
- * through the stored request and return false before load.
+ * through the stored request and return false before load. A load state follows the ad from idle
+ * through loading to loaded, failed or shown; isAdReady tells whether show would display anything
+ * right now, which isRecycled alone cannot.
  */
 package com.zenreren.sdk.interfaces.interstitial;
 
@@ -44,6 +46,32 @@
      * Set only by onAdLoaded; while it is null, show does nothing.
      */
     public STTAdController sttAdController;
+
+    /**
+     * Nothing has been dispatched yet, or the SDK was not ready when load ran.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The request has been dispatched and no callback has arrived yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * onAdLoaded has delivered a controller.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * onAdError has been received.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * onAdShow has been received; the ad has been used.
+     */
+    public static final int LOAD_STATE_SHOWN = 4;
+
+    /**
+     * Updated by load and by the callbacks below; may be read from any thread.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
 
     public STTInterstitialFullScreenAd(Context context, String codeId, STTExpressInterstitialAdListener interstitialAdListener,
                                        boolean supportVideo, STTVideoConfig sttVideoConfig) {
@@ -72,6 +100,8 @@
             adRequest.adType = AdType.INTERSTITIAL;
             adRequest.fullScreen = true;
             adRequest.startTime = System.currentTimeMillis();
+            // Only a dispatched request counts as loading; when the SDK is not ready the state stays.
+            loadState = LOAD_STATE_LOADING;
             // Both the request listener and the wrapped callback are this object, so every event
             // passes through the overrides below first.
             adRequest.listener = this;
@@ -103,6 +133,28 @@
         return adRequest != null ? adRequest.isRecycled() : false;
     }
 
+    /**
+     * Returns one of the LOAD_STATE_* values. recycle does not change it.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while a dispatched request is waiting for onAdLoaded or onAdError.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * True only when the ad has loaded, has not been shown or failed since, holds a controller and
+     * its request is not recycled, that is when show would actually display the ad.
+     */
+    public boolean isAdReady() {
+        return loadState == LOAD_STATE_LOADED && sttAdController != null && !isRecycled();
+    }
+
 
     //====================STTExpressInterstitialAdListener==========================
 
@@ -112,6 +164,7 @@
         // Stored before forwarding, so the caller's listener may call show from inside its own
         // onAdLoaded.
         this.sttAdController = sttAdController;
+        loadState = LOAD_STATE_LOADED;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdLoaded(sttAdController);
         }
@@ -120,6 +173,8 @@
     @Override
     public void onAdShow() {
         Logger.log(TAG, "onAdShow(%s)", interstitialAdListener != null);
+        // An interstitial is used once it is on screen, so it no longer counts as ready.
+        loadState = LOAD_STATE_SHOWN;
         // Each forwarder skips the call when no listener was given, so the constructor accepts a
         // null listener.
         if (interstitialAdListener != null) {
@@ -171,6 +226,8 @@
     public void onAdError(STTAdError sttAdError) {
         // The log records whether a listener exists, plus the error's code and message.
         Logger.log(TAG, "onAdError(%s,%s,%s)", interstitialAdListener != null,sttAdError.getCode(),sttAdError.getMessage());
+        // Also covers errors after a successful load; the stored controller is kept as before.
+        loadState = LOAD_STATE_FAILED;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdError(sttAdError);
         }
